When the camera connection drops in the middle of SD playback, the service gives up at once and tells the screen Disconnection, even if the camera is reachable again a moment later. The user then has to leave the screen and start the playback over. The service should instead reconnect on its own and ask again for the SD call that was open, keeping the same call id. It should try a few times with a short wait between tries. Disconnection should be reported only when there was no open call or every try fails.

Today the reader thread ends on the first IOException and calls `drop(s)`. If the socket was still the service's link, it tells every callback `Disconnection()`. That is the end of it: `link` is null, `sdCall` still holds the id, and nothing runs until the screen calls again. A short network blip, or a camera that closes the socket and comes back, ends the playback for good. The screen has to start over.

The service already knows most of what it needs to recover. `sdCall` says which call was open, and the id is what the screen holds for `CloseVideo` and `CloseVideoLan`. What it does not keep is what the CALL asked for: `lan`, `id`, `fileName` and `channel` go straight into the stream inside `call` and are forgotten. So the first step is to keep those fields next to `sdCall`. I'll use a small immutable holder, set in `call` at the same moment as `sdCall`, and cleared in `close` when the closed id is the current one.

Then the writing half of `call` moves into its own synchronized method. That method opens the link when there is none, starts the reader on that socket, and writes CALL for a given id and request. `call` still increments `calls`, sets `sdCall`, logs "Camera unreachable" and returns null on failure, exactly as now. The reconnect path reuses the same method, so the field order on the wire is written in one place only. The protocol does not change at all: a reconnect sends the same CALL message a screen would.

I resend under the same callId rather than calling `call` again with a new id. A new id would replace `sdCall`, and the id the screen holds would then no longer match in `close`. A later `CloseVideo` would leave `sdCall` set and send CLOSE only for the old id, so the camera would keep streaming. With the same id, END, FRAME and INVITE for the resumed call still pass the `equals(sdCall)` checks in `read`, and every existing close path keeps working.

The retry runs in a new method called from the end of `read`, only when `drop(s)` returns true. That keeps the existing rule that a link dropped by `onDestroy` or already replaced is never acted on. It runs on the dying reader's thread, which is already a background thread, so sleeping and connecting there blocks nobody. It reads `sdCall` and the request under the lock. Without an open call it returns false, and Disconnection is told immediately, as today.

Otherwise it sleeps, then takes the lock and checks again before each try, up to a fixed number of tries with a fixed wait. I pick three tries and 2000 ms as constants. No resource exists for them, and adding one is outside this class.

The check under the lock matters. During the wait the screen may close the call, start a new one (which opens its own link, since `link` is null), or the service may be destroyed. In any of those cases the screen has moved on, so the method returns true: no new link and no Disconnection. For the destroyed case I add a volatile flag set at the top of `onDestroy`, before its `drop(link)`. Without it, a reader waiting out its sleep could reconnect after the service is gone. The rest of `onDestroy` stays as it is.

Holding the lock while connecting is the same choice `call` already makes. A `close` from the main thread during a reconnect waits for the connect, just as it waits during a first connect today.

A try can fail in two ways. If the connect fails, `link` stays null and the next try connects afresh. If the connect succeeds but the write fails, the new socket is already `link` and has its own reader. I drop it in the catch, so its reader's `drop(s)` returns false and it doesn't start a second, nested retry loop. `drop(null)` does nothing, so the same call covers both cases. An interrupt during the sleep restores the interrupt flag and reports the loss.

ELSEWHERE keeps returning before the tail of `read`, so a login from another connection never triggers a reconnect. Reconnecting would only take the account back and start a tug of war. I extend its comment to say so. The header comment has to change, since it says a lost link simply ends in Disconnection, and the class Javadoc should describe the reconnect.

Callers will notice three things, and the note names them. First, Disconnection now comes only after the tries are used up: with three tries of 2000 ms each, at least six seconds plus connect time. Second, after a successful reconnect the camera answers the resent CALL with a new INVITE, so callbacks hear `GetDoInviteCallback` a second time for the same call. If the camera refuses, the error is -1. Third, `sdRegistered` is left alone, so frames flow again without a new `RegionVideoDataServer`. Where playback resumes within the file is up to the camera, and probably it is the start of the file.

An example. `CallSdVideo("cam7", "0101.h264", 0)` returns "1" and the link dies mid-stream. Today callbacks hear `Disconnection()` at once and `sdCall` stays "1". With the new lines, 2000 ms later the service connects and writes CALL, "1", false, "cam7", "0101.h264", 0, logs "Link reopened for call 1", and tells nobody of a loss. If the camera stays away, three "Reconnect n failed" warnings are logged and then `Disconnection()` is told. If the screen calls `CloseVideo("cam7", "1")` during the first wait, `sdCall` and the request are cleared, the next check sees the mismatch, and neither a link nor a Disconnection follows.

A second example: the link drops with no call open, say after `ReSdDataServer`, which goes through `close` and clears both fields. The retry method sees no call and returns false, so `Disconnection()` is told at once, as today.

A test with a local server socket should pin four cases. First, closing the server side during an open call produces a second accepted connection carrying CALL with the same id and no `Disconnection`. Second, a loss with no open call gives `Disconnection` without reconnecting. Third, closing the call during the wait opens no connection. Fourth, a refused port reports `Disconnection` after the tries are exhausted. Existing log checks on the "OnlineService" tag keep their messages. The new messages only add entries. The fixed wait makes such tests take a few seconds each.

@@ -4,7 +4,8 @@
  * incoming message into callbacks, passing on only the answers and frames for the current SD call
  * held in sdCall. Frames reach callbacks only after RegionVideoDataServer, and AVI writing happens
  * only through the binder's init, push and close calls. A lost link, unless the service dropped it
- * itself, ends in Disconnection.
+ * itself, is reopened for the open SD call a few times, and ends in Disconnection when there is no
+ * such call or every try fails.
  */
 package x1.Studio.Core;
 
@@ -36,6 +37,10 @@
  * id (device id, or HKID in decimal), fileName, channel; CLOSE callId. Camera to phone: INVITE
  * callId, accepted, devId; OFFLINE devId; FRAME callId, encode, resolution, iFrame, time, length,
  * bytes; END callId; ELSEWHERE, when the account logged in on another connection.
+ * <p>
+ * When the link is lost while an SD call is open, the service waits, connects again and sends that
+ * call's CALL once more under the same callId, so the screen keeps closing it with the id it holds.
+ * The camera then answers with a new INVITE. Only when every try fails does Disconnection follow.
  */
 public class OnlineService extends Service {
 	/**
@@ -44,6 +49,10 @@
 	public static final int CALL = 1, CLOSE = 2, INVITE = 3, OFFLINE = 4, FRAME = 5, END = 6,
 		ELSEWHERE = 7;
 	private static final String TAG = "OnlineService";
+	/** How many times a lost link is reopened for the open SD call before Disconnection. */
+	private static final int RESUME_TRIES = 3;
+	/** The wait before each try, in milliseconds, so a camera that is restarting can come back. */
+	private static final long RESUME_WAIT = 2000;
 
 	/**
 	 * Copy-on-write so the reader thread can iterate while the main thread registers or
@@ -66,6 +75,13 @@
 	private volatile String sdCall;
 	/** Whether its frames do yet. */
 	private volatile boolean sdRegistered;
+	/**
+	 * What the SD call in sdCall asked for, so a lost link can ask for it again; changed only under
+	 * the service's lock, together with sdCall.
+	 */
+	private SdRequest sdRequest;
+	/** Set by onDestroy, so a reader still waiting to reconnect opens no new link. */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate() {
@@ -81,6 +97,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Set first, so a reader waiting to reconnect gives up without a new link.
+		destroyed = true;
 		// drop clears link first, so the reader's own drop then returns false and no Disconnection
 		// is sent.
 		drop(link);
@@ -90,27 +108,12 @@
 	private synchronized String call(boolean lan, String id, String fileName, int channel) {
 		String callId = String.valueOf(++calls);
 		// Set before connecting, so an INVITE that answers quickly is still recognized; a failed
-		// connect leaves it set and returns null.
+		// connect leaves both set and returns null.
 		sdCall = callId;
+		// Kept with the id, so a lost link can send the same CALL again.
+		sdRequest = new SdRequest(lan, id, fileName, channel);
 		try {
-			if (link == null) {
-				// Connects on the caller's thread and blocks until the connection is made or
-				// fails.
-				Socket s = new Socket(host, port);
-				out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
-				link = s;
-				// The reader is handed its own socket, so drop can tell a stale reader from the
-				// current link.
-				new Thread(() -> read(s), "camera link").start();
-			}
-			// Field order must match what the camera reads.
-			out.writeByte(CALL);
-			out.writeUTF(callId);
-			out.writeBoolean(lan);
-			out.writeUTF(id);
-			out.writeUTF(fileName);
-			out.writeInt(channel);
-			out.flush();
+			send(callId, sdRequest);
 			return callId;
 		} catch (IOException e) {
 			Log.w(TAG, "Camera unreachable: " + e);
@@ -118,13 +121,36 @@
 		}
 	}
 
+	/** Opens the link when there is none, then writes CALL for callId. */
+	private synchronized void send(String callId, SdRequest request) throws IOException {
+		if (link == null) {
+			// Connects on the caller's thread and blocks until the connection is made or fails.
+			Socket s = new Socket(host, port);
+			out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
+			link = s;
+			// The reader is handed its own socket, so drop can tell a stale reader from the
+			// current link.
+			new Thread(() -> read(s), "camera link").start();
+		}
+		// Field order must match what the camera reads.
+		out.writeByte(CALL);
+		out.writeUTF(callId);
+		out.writeBoolean(request.lan);
+		out.writeUTF(request.id);
+		out.writeUTF(request.fileName);
+		out.writeInt(request.channel);
+		out.flush();
+	}
+
 	private synchronized void close(String callId) {
 		if (callId == null) {
 			return;
 		}
-		// Answers and frames for the closed call stop reaching callbacks.
+		// Answers and frames for the closed call stop reaching callbacks, and a lost link is no
+		// longer reopened for it.
 		if (callId.equals(sdCall)) {
 			sdCall = null;
+			sdRequest = null;
 		}
 		// With no link nothing is sent, and the call is only forgotten.
 		if (link != null) {
@@ -191,7 +217,8 @@
 					}
 				} else if (type == ELSEWHERE) {
 					// Dropped before the callbacks run, so a later call opens a new connection;
-					// returning skips the Disconnection below.
+					// returning skips both the reconnect and the Disconnection below, as a new
+					// link would only take the account back from the other connection.
 					drop(s);
 					tell(cb -> cb.LoggedInElsewhere());
 					return;
@@ -200,10 +227,69 @@
 		} catch (IOException e) {
 			Log.i(TAG, "Link ended: " + e);
 		}
-		// Only the loss of the current link is reported; a link dropped by onDestroy or already
-		// replaced is not.
-		if (drop(s)) {
+		// Only the loss of the current link is handled; a link dropped by onDestroy or already
+		// replaced is not. The open SD call, if any, is asked for again before the loss is told.
+		if (drop(s) && !resume()) {
 			tell(cb -> cb.Disconnection());
+		}
+	}
+
+	/**
+	 * Runs on the ended reader's thread. Sends CALL again on a new link for the SD call that was
+	 * open, under the same callId, up to RESUME_TRIES times. Returns false when the loss is to be
+	 * reported: there was no open call, or every try failed while it stayed open.
+	 */
+	private boolean resume() {
+		String callId;
+		SdRequest request;
+		synchronized (this) {
+			callId = sdCall;
+			request = sdRequest;
+		}
+		// Without an open SD call there is nothing to ask for again.
+		if (callId == null || request == null) {
+			return false;
+		}
+		for (int i = 1; i <= RESUME_TRIES; i++) {
+			try {
+				Thread.sleep(RESUME_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			synchronized (this) {
+				// Closed, replaced by a newer call or the service destroyed: the screen has moved
+				// on, and neither a new link nor a Disconnection is wanted.
+				if (destroyed || !callId.equals(sdCall)) {
+					return true;
+				}
+				try {
+					send(callId, request);
+					Log.i(TAG, "Link reopened for call " + callId);
+					return true;
+				} catch (IOException e) {
+					Log.w(TAG, "Reconnect " + i + " failed: " + e);
+					// A link that connected but could not be written is dropped here, so its own
+					// reader neither reconnects nor reports.
+					drop(link);
+				}
+			}
+		}
+		return false;
+	}
+
+	/** The fields of a CALL besides its callId. */
+	private static final class SdRequest {
+		final boolean lan;
+		final String id;
+		final String fileName;
+		final int channel;
+
+		SdRequest(boolean lan, String id, String fileName, int channel) {
+			this.lan = lan;
+			this.id = id;
+			this.fileName = fileName;
+			this.channel = channel;
 		}
 	}
 
